The material-maintenance tests (menu RF_01_15) only ever see the update succeed, so nothing checks what the edit screen does when the server refuses an update. The edit screen should stay open, show the server's message, keep what the user typed, and let them submit again. The current success checks are also loose. The finishing assertion would pass even if the screen had already closed before submit. The deleted-PN test never checks that the row is gone, that the rest of the record is still sent, or that the screen closes. Pin down both outcomes.

The file drives the material edit flow end to end against a stand-in server. In setUp, AppGetMaterialInfoImpl is answered for M-J14 with a full record: custId C1, sizes 10 × 10 × 10, volume 1 and pnList ["PN-A"]. It is refused for M-J14X. AppUpdateMaterialInfoImpl is answered only for M-J14, and always with ok("null"). So every submit any test can make succeeds. The failure branch of the edit screen, where the server says no, is never reached.

That is the main gap, and it is a real one. The header comment says the edit screen "sends everything with AppUpdateMaterialInfoImpl", and editSizeAddPnAndSubmit ends with assertTrue(edit.isFinishing()). Nothing says the screen finishes only on success. An edit screen that closed after any reply, including a refusal, would pass all three tests. It would also throw away the user's edits exactly when they need them to retry, which is the worst outcome for the person at the scanner.

A second weakness sits in editSizeAddPnAndSubmit itself. Finishing is checked only after the submit, and never before it. The test visits the PN screen, presses its sure button, and then calls callActivityOnRestart on the edit screen. If the edit screen closed somewhere along that path, for example on restart, the final assertTrue(edit.isFinishing()) would still hold. The server would still get the request, because the click is dispatched straight to the view. So the assertion would be green for the wrong reason. One assertFalse(edit.isFinishing()) right after the restart, next to the existing item-count check, closes that hole.

deletedPnIsNotSubmitted is the thinnest test. It clicks iv_sub on row 0, submits, and checks only that pnList is "[]". It never confirms that the adapter actually dropped the row before the submit. It never checks that the fields the user did not touch still go out: custId C1, length 10, volume 1. It never checks that an update with an empty PN list closes the screen like any other successful one. A screen that rebuilt the payload from only the PN list, losing custId, would pass it today.

For the refused path I prefer a second material over re-stubbing M-J14 inside one test. The answers are keyed by when("materialId", …). I do not know whether a later answer for the same key replaces or shadows the first one in the stand-in server, and relying on that ordering would be fragile. A separate key, M-J15, avoids the question. Its get answer mirrors the M-J14 record, with custId C2, material name 螺栓 and pnList ["PN-C"], so the size arithmetic is the same. Its update answer is refused("物料M-J15正在盘点，不能修改"). setUp already builds every stub for every test, so adding two more there fits the existing style and needs no new helpers.

The new test, refusedUpdateKeepsEditScreen, follows the same rhythm as the others. It counts requests, acts, awaits the count plus one, then asserts. It scans M-J15, checks the name, sets et_length to "20" and checks that tv_volume shows "2". That follows from the starting values: 20 × 10 × 10 is twice 10 × 10 × 10, so volume 1 becomes 2, the same arithmetic the first test documents. Then it submits. The sent payload should carry custId C2, length 20, volume 2 and pnList ["PN-C"], which shows the refusal is not caused by a malformed request. After the reply, the toast should contain the server's message, just as the unknown-material test checks the refused get. The screen should not be finishing. et_length should still read "20", tv_volume "2", and the PN list should still hold its one row.

Retry is the part that makes keeping the screen worthwhile, so the test submits a second time from the same screen. It awaits the update count plus two and checks that length 20 went out again. The screen should still be open afterwards, because the second reply is refused too. If the screen disabled its sure button after a failed attempt, this check would catch it.

Here is what each test gives under the current stubs, with concrete values. For M-J14 with length 20 and PN-B added, the payload is custId C1, length 20, volume 2 and pnList ["PN-A","PN-B"]. The reply is null and the screen finishes. That stays, and now the screen must also be open just before the click. For M-J14 with PN-A deleted, the adapter count goes from 1 to 0. The payload is pnList [], custId C1, length 10 and volume 1, and the screen finishes. For M-J15 with length 20, the payload is custId C2, length 20, volume 2 and pnList ["PN-C"]. The reply is refused, the toast carries 物料M-J15正在盘点，不能修改, and the screen stays open holding 20 and 2.

Some edge cases need care. I read et_length back through the existing text helper. It takes an activity and an id and probably reads any TextView, and EditText is one, but that is worth confirming when the test first runs. The toast assertion uses contains rather than equals, as the unknown-material test does, because the app may prefix or wrap the server message. The second submit reuses updates + 2 rather than recounting, so an extra request slipping in between would show up as a wait on the wrong count rather than pass silently.

The deleted-PN test needs no new stub. M-J14's update is already answered with ok("null"), and the setUp comment already says the tests expect that null body to count as success. Asserting isFinishing there is consistent with that comment rather than a new expectation. The carried-over fields come straight from the M-J14 record in setUp, so the expected values are fixed by the file.

Two comments become incomplete and need mending. The file header describes the flow but says nothing about what a refusal does. I add a sentence saying a successful reply closes the edit screen and a refused one keeps it open with the message and the entered values. The javadoc on deletedPnIsNotSubmitted grows to say the rest of the record is still sent and the screen closes. The setUp comment for the new stubs explains why M-J15 exists.

The only new import is assertFalse from org.junit.Assert, placed beside the existing static Assert imports. Everything else the new code calls is already used in the file the same way: openMenu, count, scan, awaitRequests, next, text, click, toast, row, server.lastData and JsonObject. No existing assertion is loosened or dropped. The first test gains one check, the deleted-PN test gains five, and the refusal path gets its own test.

@@ -2,6 +2,8 @@
  * Robolectric tests for editing material master data (menu RF_01_15). A scanned material is
  * fetched with AppGetMaterialInfoImpl and opened on the edit screen. The PN list is changed there
  * or on a separate PN screen, and the edit screen sends everything with AppUpdateMaterialInfoImpl.
+ * A successful reply closes the edit screen. A refused one keeps it open with the server's
+ * message and the entered values, so the user can submit again.
  * Each request is counted before the action and awaited after it, so assertions read that action's
  * reply or payload. The PN screen's changes reach the edit screen only after the edit screen is
  * restarted, so the test drives that restart itself.
@@ -22,6 +24,7 @@
 import static com.sylavik.k3.wms.TestSupport.refused;
 import static com.sylavik.k3.wms.ui.warehouseentry.MaterialRecords.when;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,12 @@
         // The update reply has a null body, and the tests expect the edit screen to treat it as
         // success and finish.
         server.answer("AppUpdateMaterialInfoImpl", when("materialId", "M-J14"), ok("null"));
+        // M-J15 loads like M-J14, with its own customer and PN, but the server refuses its update.
+        // The edit screen must then stay open with the message and keep what was entered.
+        server.answer("AppGetMaterialInfoImpl", when("materialId", "M-J15"), ok("{\"materialInfoDto\":{\"custId\":\"C2\","
+                + "\"materialId\":\"M-J15\",\"materialName\":\"螺栓\",\"length\":10,\"width\":10,\"height\":10,\"volume\":1,"
+                + "\"nweight\":1,\"gweight\":1.2,\"stanPallQty\":100,\"packRedundance\":1.2,\"weightSpecific\":5,\"pnList\":[\"PN-C\"]}}"));
+        server.answer("AppUpdateMaterialInfoImpl", when("materialId", "M-J15"), refused("物料M-J15正在盘点，不能修改"));
     }
 
     @Test
@@ -92,6 +101,9 @@
         // so the edit screen reloads them on restart.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(edit);
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The PN screen and the restart must not have closed the edit screen; only the update
+        // reply may do that.
+        assertFalse(edit.isFinishing());
 
         int updates = count(server, "AppUpdateMaterialInfoImpl");
         click(edit, R.id.btn_sure);
@@ -121,7 +133,7 @@
         assertNull(shadowOf(scanScreen).getNextStartedActivity());
     }
 
-    /** A PN row deleted on the edit screen is not submitted. */
+    /** A PN row deleted on the edit screen is not submitted; the rest of the record still goes out and the screen closes. */
     @Test
     public void deletedPnIsNotSubmitted() throws Exception {
         Activity scanScreen = openMenu("RF_01_15");
@@ -131,9 +143,51 @@
         Activity edit = next(scanScreen, UploadMaterialActivity.class);
         // Removing row 0 deletes PN-A, the only PN, so the submit must carry an empty pnList.
         row(edit.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_sub).performClick();
+        assertEquals(0, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         int updates = count(server, "AppUpdateMaterialInfoImpl");
         click(edit, R.id.btn_sure);
         awaitRequests(server, "AppUpdateMaterialInfoImpl", updates + 1);
-        assertEquals("[]", server.lastData("AppUpdateMaterialInfoImpl").getAsJsonObject().get("pnList").toString());
+        JsonObject sent = server.lastData("AppUpdateMaterialInfoImpl").getAsJsonObject();
+        assertEquals("[]", sent.get("pnList").toString());
+        // Only the PN list was touched, so the rest of the fetched record goes out unchanged.
+        assertEquals("C1", sent.get("custId").getAsString());
+        assertEquals(10, sent.get("length").getAsInt());
+        assertEquals(1, sent.get("volume").getAsInt());
+        // An empty PN list is still a valid update, and the null-body reply closes the screen.
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A refused update keeps the edit screen open with the server's message and the entered values. */
+    @Test
+    public void refusedUpdateKeepsEditScreen() throws Exception {
+        Activity scanScreen = openMenu("RF_01_15");
+        int gets = count(server, "AppGetMaterialInfoImpl");
+        scan(scanScreen.findViewById(R.id.et_scan_material), "M-J15");
+        awaitRequests(server, "AppGetMaterialInfoImpl", gets + 1);
+        Activity edit = next(scanScreen, UploadMaterialActivity.class);
+        assertEquals("螺栓", text(edit, R.id.tv_material_name));
+        ((EditText) edit.findViewById(R.id.et_length)).setText("20");
+        assertEquals("2", text(edit, R.id.tv_volume));
+
+        int updates = count(server, "AppUpdateMaterialInfoImpl");
+        click(edit, R.id.btn_sure);
+        awaitRequests(server, "AppUpdateMaterialInfoImpl", updates + 1);
+        JsonObject sent = server.lastData("AppUpdateMaterialInfoImpl").getAsJsonObject();
+        assertEquals("C2", sent.get("custId").getAsString());
+        assertEquals(20, sent.get("length").getAsInt());
+        assertEquals(2, sent.get("volume").getAsInt());
+        assertEquals("[\"PN-C\"]", sent.get("pnList").toString());
+        // The refusal is reported and the screen stays, still holding what was entered.
+        assertTrue(toast(), toast().contains("物料M-J15正在盘点，不能修改"));
+        assertFalse(edit.isFinishing());
+        assertEquals("20", text(edit, R.id.et_length));
+        assertEquals("2", text(edit, R.id.tv_volume));
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The user can submit again from the same screen, and the same values go out.
+        click(edit, R.id.btn_sure);
+        awaitRequests(server, "AppUpdateMaterialInfoImpl", updates + 2);
+        assertEquals(20, server.lastData("AppUpdateMaterialInfoImpl").getAsJsonObject().get("length").getAsInt());
+        assertFalse(edit.isFinishing());
     }
 }
